Reading control process trace settings always throws away every flag whose text is "Unused". A caller that wants the complete flag table as the server reports it cannot get it: the kept array has gaps in its original indexes and gives no hint of how many entries were skipped. This matters for tooling that lists or audits all trace positions, or that wants to mirror the full table. Callers should be able to ask for all flags, "Unused" ones included. Today's behaviour must stay the default, and it should be possible to tell afterwards which mode built an instance.

The constructor walks the GetCPProperties response twice. The first pass counts the entries whose text does not equal "Unused", ignoring case, and the second pass fills a TraceFlag array of that size. Each kept flag carries its original position j, the raw flag value, its text and its description. Afterwards the maximum trace size and the trace type are copied over. The filter is written out in both loops as the same compareToIgnoreCase("Unused") != 0 test, and nothing lets a caller switch it off.

That filter is a sensible default, because unused positions are noise in most displays. It is still a fixed policy inside a class whose job is to represent what the control process reports. Anyone who wants to show the whole table, check that position 1 really is unused, or keep the array index equal to the flag index has no way to do so. The only route left is to query GetCPProperties directly and redo the construction by hand, which defeats the purpose of the class.

I want an opt-in: a second constructor that takes a boolean saying whether "Unused" flags are kept. The existing one-argument constructor delegates to it with false. getCPTraceOptions in GetCPProperties calls new CPTraceOptions(this), so it keeps compiling and gets exactly what it gets today. I also record the choice in a final field with a plain boolean getter, so code handed an instance can tell whether the flag array is complete or filtered.

A mutator on the base class that re-filters an existing instance is one alternative. But the text of each discarded entry is gone once construction finishes, so "include unused" cannot be applied after the fact. The decision has to be made while the response is being read. A constructor argument is the only place where that works without keeping the whole response around.

Since the same condition sits in two loops, I pull it into a private static helper that takes the flag text and the include setting and returns includeUnused || text.compareToIgnoreCase("Unused") != 0. Both passes then call the helper. The counting pass and the filling pass cannot drift apart, and drift would be dangerous here: a mismatch between them means either an ArrayIndexOutOfBoundsException or trailing null slots. The comparison string, the case-insensitivity and the exact-match rule stay as they are. A text such as " Unused" with spaces around it is still kept in the default mode, just as today.

Take the example already in the comments, with texts A, Unused, B. Under the present lines the array has two slots, holding indexes 0 and 2. Under the new lines with the default constructor the result is the same two slots with indexes 0 and 2. With includeUnused set to true the array has three slots holding indexes 0, 1 and 2, and the middle one carries the text "Unused" together with whatever value and description the server sent for it. In that mode the position in the array always equals the stored index. I extend the two comments in the constructor to say this, because as written they would describe only the default path.

A response with no "Unused" entries gives identical arrays in both modes. equals compares the flag arrays, the maximum trace size and the trace type, so two such instances built in different modes compare equal. I think that is right, because they describe the same settings. When unused entries exist, the arrays differ in length and equals already returns false. For that reason I leave equals and hashCode alone. The hash still sums only the flag hashes, which stays consistent with equals in both modes, and the comment on it remains true.

One side effect of the include mode is that when every entry is kept, the text is no longer compared, so a null text from the response would no longer throw there. That only matters if the server ever sends null. In the default mode nothing changes.

Something that still has to be checked is how SetCPProperties consumes an instance. Its setCPTraceOptions probably writes the flags back by their stored index. If so, an instance built with unused flags included would also send values for the unused positions, which should be the values the server reported. That is probably harmless, but I do not change that class here. The header comment at the top of the file describes the filtering as unconditional, so I reword it to name it as the default and mention the option, and I add that default to the class javadoc.

A test should build one instance from a stub response with texts A, Unused, B in each mode. In the default mode it should assert two flags with indexes 0 and 2, and a false getter. In the include mode it should assert three flags with indexes 0, 1 and 2, and a true getter. It should also pin down case-insensitivity with a text like "UNUSED", which is dropped by default and kept in the include mode. Another case is a response without unused entries, where both modes must yield equal instances with equal hash codes.

Taken together, the work is a second constructor, a recorded flag with its getter, a shared filter helper used by both passes, and corrected comments. Callers that pass a GetCPProperties today see no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Holds control process trace settings read from a GetCPProperties response, keeping only flags
- * not labelled "Unused"; equality and hashing both rest on that kept flag array.
+ * Holds control process trace settings read from a GetCPProperties response, by default keeping
+ * only flags not labelled "Unused" (all flags can be kept on request); equality and hashing both
+ * rest on that kept flag array.
  */
 package com.uc4.api.systemoverview;
 
@@ -9,32 +10,49 @@
 
 /**
  * Class for storing Control Process trace options. <br>
+ * Flags labelled "Unused" are left out unless requested otherwise. <br>
  * <br>
  */
 public class CPTraceOptions extends TraceOptions {
 
+	/** Whether flags labelled "Unused" were kept when reading the response */
+	private final boolean unusedFlagsIncluded;
+
 	/**
-	 * Receives data from GetCPProperties for trace configuration
+	 * Receives data from GetCPProperties for trace configuration,
+	 * leaving out flags labelled "Unused"
 	 * @param communicationClass
 	 */
 	public CPTraceOptions(GetCPProperties communicationClass) 
 	{
+		this(communicationClass, false);
+	}
+
+	/**
+	 * Receives data from GetCPProperties for trace configuration
+	 * @param communicationClass
+	 * @param includeUnused if true, flags labelled "Unused" are kept as well
+	 */
+	public CPTraceOptions(GetCPProperties communicationClass, boolean includeUnused)
+	{
 		super();
-		// The first pass only sizes the array; for example, texts A, Unused, B give two slots.
+		unusedFlagsIncluded = includeUnused;
+		// The first pass only sizes the array; for example, texts A, Unused, B give two slots,
+		// or three when unused flags are included.
 		int activeFlags = 0;
 		for(int i=0; i < communicationClass.getTraceFlagsSize(); i++)
 		{
-			if ( communicationClass.getTraceFlagText(i).compareToIgnoreCase("Unused")!=0)
+			if (isKept(communicationClass.getTraceFlagText(i), includeUnused))
 				activeFlags++;
 		}
 		flags = new TraceFlag[activeFlags];
 		int flagsreceived = 0;
 		for (int j = 0; j < communicationClass.getTraceFlagsSize(); j++)
 		{
-			if ( communicationClass.getTraceFlagText(j).compareToIgnoreCase("Unused")!=0)
+			if (isKept(communicationClass.getTraceFlagText(j), includeUnused))
 			{
 				// Each flag keeps its original index j, so with A, Unused, B the second slot holds
-				// index 2.
+				// index 2; when unused flags are included, the slot always equals the index.
 				flags[flagsreceived++] = new TraceFlag(j, communicationClass
 					.getTraceFlag(j), communicationClass.getTraceFlagText(j),
 					communicationClass.getTraceFlagDescription(j));
@@ -45,6 +63,26 @@
 		traceType = communicationClass.getTraceType() //file or memory trace
 			.compareToIgnoreCase("file") == 0 ? TraceType.FILE_TRACE
 			: TraceType.MEMORY_TRACE;
+	}
+
+	/**
+	 * Decides whether a flag with the given text is stored
+	 * @param text the flag text from the response
+	 * @param includeUnused whether flags labelled "Unused" are kept
+	 * @return true if the flag is stored
+	 */
+	private static boolean isKept(String text, boolean includeUnused)
+	{
+		return includeUnused || text.compareToIgnoreCase("Unused") != 0;
+	}
+
+	/**
+	 * Tells whether flags labelled "Unused" were kept when reading the response
+	 * @return true if the flag array holds every flag of the response
+	 */
+	public boolean isUnusedFlagsIncluded()
+	{
+		return unusedFlagsIncluded;
 	}
 
 @Override
